Registering packets in `Messages.register()` is long and repetitive. Each of the sixteen packet types spells out the same five-step builder chain and names its own class four times, so the order of the packets, which decides their ids, is buried, and a new packet is easiest to add by copying a block and hoping every name gets changed. Please make each registration short enough that the sequence and direction can be read at a glance, with the shared steps stated once. Ids, directions, channel name, version handling and main-thread handling must stay exactly as they are.

The body of `register()` builds a channel into the local `net`, stores it in `INSTANCE`, and then repeats one shape sixteen times: `messageBuilder` with the class, `id()` and a direction, then `decoder`, `encoder`, `consumerMainThread` and `add`. Nothing varies between the blocks except the class and, for the first two, the direction. The decoder is always the constructor reference, the encoder is always `toBytes`, and the consumer is always `handle`.

The trouble with this is less the length than what the length hides. The id argument is a call to `id()`, which hands out the next number, so the position of a block is part of the wire format. With five lines per block, and a blank line between most of them, the sequence is spread over roughly a hundred lines. Someone inserting a packet in the middle has little to show them that every later packet moves along by one.

The second weakness is copying. A new packet starts as a copy of a neighbour in which four class names must change. Most slips would fail to compile, because the builder is typed by the class. A copied direction is different: a client-to-server packet pasted from one of the fourteen `PLAY_TO_CLIENT` blocks compiles perfectly well and is only wrong once it is sent. The same goes for a forgotten `add()`, which would probably leave the packet unregistered with no complaint from the compiler.

I want the chain stated once, in a private generic method that takes the direction, the class and the three method references. I call it `addPacket`. Each registration then becomes one call of two lines, and `id()`, `consumerMainThread` and `add()` are no longer things a new registration can leave out or vary by accident.

An alternative is a shared interface or base class for the packets, so that only the class has to be passed and `toBytes` and `handle` come from the type. That would touch every packet class, and the constructor reference would still have to be supplied, since an interface cannot promise a constructor. Reflection could find the constructor, but it would trade a compile-time check for a failure at startup. Passing the references keeps all the checking in the compiler and the work in one file.

Another option is a pair of methods, one per direction. It reads nicely, but it either duplicates the chain or needs a third method underneath. Two locals, `toServer` and `toClient`, give the same readability at the call site for two lines, and they sit directly under the comment that already explains what the direction does. That comment stays true as written: the first two packets go to the server and every later one to the client.

The types need some care. The method takes `Class<MSG>`, `Function<FriendlyByteBuf, MSG>`, `BiConsumer<MSG, FriendlyByteBuf>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, which are the parameter types the Forge builder's own methods use. This calls for imports of the three `java.util.function` interfaces, `FriendlyByteBuf` and `NetworkEvent`. No library comes in that the channel code does not already rest on.

Some packets are generic. `CrusherAbilityConfig`, for instance, sends `new ClientSyncAnimationGeneral<>("stop", player)`. A class literal for such a type is a `Class` of the raw type, and today `messageBuilder` fixes its type parameter from that literal before the method references are looked at. In the new method the class argument pins `MSG` in the same way, and the references are then checked against a `MSG` that is already settled. Constructor references to classes with several constructors are fine for the same reason: the buffer constructor is picked by the `FriendlyByteBuf` parameter.

The channel also has to be reachable from the new method. I could pass `net` along with every call, but it is the same object that `INSTANCE` holds, so the local has no purpose once the registrations move out. I assign the result of `simpleChannel()` straight to `INSTANCE`, and `addPacket` reads it there. The assignment still comes before the first registration, which is the one ordering that matters. The builder settings in between, meaning the channel name, the "1.0" version and the two accept-all checks, are left alone.

Take `ClientSyncAnimationGeneral` as an example. At present it is the eighth block, so it makes the eighth call to `id()` within `register()`, and it is registered with `PLAY_TO_CLIENT`, its buffer constructor, `toBytes` and `handle`. Under the new code it is the eighth `addPacket` call. That method calls `id()` exactly once, in the same argument position of `messageBuilder`, with `toClient` holding `PLAY_TO_CLIENT`. The number it receives is the same, and so are the three functions.

The two ends of the list work out likewise. `ServerCastFireBall`, which the client input events send to the server, is the second block today and the second call afterwards, with `toServer` standing for `PLAY_TO_SERVER`. `ClientSyncEndCrystalState` is the sixteenth and last in both. If the counter starts at zero, as I expect, those are ids 1 and 15. The start value does not affect the argument, because the number and order of the calls to `id()` do not change.

That ordering is the real risk of the work, so I keep the calls in precisely the present order and do not regroup them by mod, tempting as that is for the Cataclysm packets. Regrouping would renumber packets, and since both version checks accept any string, a client and server with different numbering would still connect and then misread each other. The comments on `ClientSyncAnimationGeneral` and `ClientSyncPlayerDataCapability` stay above their own calls, and I leave a blank line after each so that neither seems to describe the calls below it.

Callers notice nothing. `Messages.register()` keeps its name and signature and is still called from the mod class, and `addPacket` is private. The messages others send, such as `ClientSyncToolTip` or `ClientSyncShieldSmashparticle`, are still registered under the same classes, so their sends should find the same entries. The main thing I document on the new method is that the order of calls is the order of ids, since that is what the next person adding a packet needs to know.

A test worth having would pin the order. It would register the channel in an environment where Forge is loaded and check that the sixteen classes receive consecutive ids in today's sequence, and that only the first two accept `PLAY_TO_SERVER`. Failing that, the useful manual check is a dedicated server with one client from the previous build: casting the fireball and triggering an animation sync covers one packet in each direction, and both should behave as before because nothing on the wire has moved.

@@ -20,13 +20,19 @@
 import com.pelnolix.ageofmythology.net.ironspell.ClientSyncAnimationIronSpell2;
 import com.pelnolix.ageofmythology.net.the_fool.ClientSyncEndCrystalState;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Messages {
     /**
@@ -52,114 +58,70 @@
     public static void register() {
         // Both version checks accept any string, so a peer that reports a different protocol
         // version is still allowed to connect.
-        final SimpleChannel net = NetworkRegistry.ChannelBuilder
+        INSTANCE = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("ageofmythology", "messages"))
                 .networkProtocolVersion(() -> "1.0")
                 .clientAcceptedVersions(s -> true)
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        INSTANCE = net;
-
         // The first two packets go from client to server, and the direction limits which side may
         // receive them. Every later packet goes only from server to client.
-        net.messageBuilder(ServerboundSelectAbility.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundSelectAbility::new)
-                .encoder(ServerboundSelectAbility::toBytes)
-                .consumerMainThread(ServerboundSelectAbility::handle)
-                .add();
+        final NetworkDirection toServer = NetworkDirection.PLAY_TO_SERVER;
+        final NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
 
-        net.messageBuilder(ServerCastFireBall.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerCastFireBall::new)
-                .encoder(ServerCastFireBall::toBytes)
-                .consumerMainThread(ServerCastFireBall::handle)
-                .add();
+        addPacket(toServer, ServerboundSelectAbility.class, ServerboundSelectAbility::new,
+                ServerboundSelectAbility::toBytes, ServerboundSelectAbility::handle);
+        addPacket(toServer, ServerCastFireBall.class, ServerCastFireBall::new,
+                ServerCastFireBall::toBytes, ServerCastFireBall::handle);
 
-        net.messageBuilder(DebilitatingStingMobEffectRender.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(DebilitatingStingMobEffectRender::new)
-                .encoder(DebilitatingStingMobEffectRender::toBytes)
-                .consumerMainThread(DebilitatingStingMobEffectRender::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncAnimationBOMD.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationBOMD::new)
-                .encoder(ClientSyncAnimationBOMD::toBytes)
-                .consumerMainThread(ClientSyncAnimationBOMD::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncAnimationIronSpell.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationIronSpell::new)
-                .encoder(ClientSyncAnimationIronSpell::toBytes)
-                .consumerMainThread(ClientSyncAnimationIronSpell::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncAnimationIronSpell2.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationIronSpell2::new)
-                .encoder(ClientSyncAnimationIronSpell2::toBytes)
-                .consumerMainThread(ClientSyncAnimationIronSpell2::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncToolTip.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncToolTip::new)
-                .encoder(ClientSyncToolTip::toBytes)
-                .consumerMainThread(ClientSyncToolTip::handle)
-                .add();
+        addPacket(toClient, DebilitatingStingMobEffectRender.class, DebilitatingStingMobEffectRender::new,
+                DebilitatingStingMobEffectRender::toBytes, DebilitatingStingMobEffectRender::handle);
+        addPacket(toClient, ClientSyncAnimationBOMD.class, ClientSyncAnimationBOMD::new,
+                ClientSyncAnimationBOMD::toBytes, ClientSyncAnimationBOMD::handle);
+        addPacket(toClient, ClientSyncAnimationIronSpell.class, ClientSyncAnimationIronSpell::new,
+                ClientSyncAnimationIronSpell::toBytes, ClientSyncAnimationIronSpell::handle);
+        addPacket(toClient, ClientSyncAnimationIronSpell2.class, ClientSyncAnimationIronSpell2::new,
+                ClientSyncAnimationIronSpell2::toBytes, ClientSyncAnimationIronSpell2::handle);
+        addPacket(toClient, ClientSyncToolTip.class, ClientSyncToolTip::new,
+                ClientSyncToolTip::toBytes, ClientSyncToolTip::handle);
 
         // Decoded by the buffer constructor, which reads the UUID and then the animation id that
         // toBytes wrote.
-        net.messageBuilder(ClientSyncAnimationGeneral.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationGeneral::new)
-                .encoder(ClientSyncAnimationGeneral::toBytes)
-                .consumerMainThread(ClientSyncAnimationGeneral::handle)
-                .add();
+        addPacket(toClient, ClientSyncAnimationGeneral.class, ClientSyncAnimationGeneral::new,
+                ClientSyncAnimationGeneral::toBytes, ClientSyncAnimationGeneral::handle);
 
         // Its whole payload travels as one compound tag built in toBytes.
-        net.messageBuilder(ClientSyncPlayerDataCapability.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncPlayerDataCapability::new)
-                .encoder(ClientSyncPlayerDataCapability::toBytes)
-                .consumerMainThread(ClientSyncPlayerDataCapability::handle)
-                .add();
+        addPacket(toClient, ClientSyncPlayerDataCapability.class, ClientSyncPlayerDataCapability::new,
+                ClientSyncPlayerDataCapability::toBytes, ClientSyncPlayerDataCapability::handle);
 
-        net.messageBuilder(ClientSyncAnimationCataclysm.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationCataclysm::new)
-                .encoder(ClientSyncAnimationCataclysm::toBytes)
-                .consumerMainThread(ClientSyncAnimationCataclysm::handle)
-                .add();
+        addPacket(toClient, ClientSyncAnimationCataclysm.class, ClientSyncAnimationCataclysm::new,
+                ClientSyncAnimationCataclysm::toBytes, ClientSyncAnimationCataclysm::handle);
+        addPacket(toClient, ClientSyncAnimationAlexsCave.class, ClientSyncAnimationAlexsCave::new,
+                ClientSyncAnimationAlexsCave::toBytes, ClientSyncAnimationAlexsCave::handle);
+        addPacket(toClient, ClientSyncBodyRotation.class, ClientSyncBodyRotation::new,
+                ClientSyncBodyRotation::toBytes, ClientSyncBodyRotation::handle);
+        addPacket(toClient, ClientSyncWheelSelection.class, ClientSyncWheelSelection::new,
+                ClientSyncWheelSelection::toBytes, ClientSyncWheelSelection::handle);
+        addPacket(toClient, ClientSyncShieldSmashparticle.class, ClientSyncShieldSmashparticle::new,
+                ClientSyncShieldSmashparticle::toBytes, ClientSyncShieldSmashparticle::handle);
+        addPacket(toClient, ClientSyncPhaseCataclysm.class, ClientSyncPhaseCataclysm::new,
+                ClientSyncPhaseCataclysm::toBytes, ClientSyncPhaseCataclysm::handle);
+        addPacket(toClient, ClientSyncEndCrystalState.class, ClientSyncEndCrystalState::new,
+                ClientSyncEndCrystalState::toBytes, ClientSyncEndCrystalState::handle);
+    }
 
-        net.messageBuilder(ClientSyncAnimationAlexsCave.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncAnimationAlexsCave::new)
-                .encoder(ClientSyncAnimationAlexsCave::toBytes)
-                .consumerMainThread(ClientSyncAnimationAlexsCave::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncBodyRotation.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncBodyRotation::new)
-                .encoder(ClientSyncBodyRotation::toBytes)
-                .consumerMainThread(ClientSyncBodyRotation::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncWheelSelection.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncWheelSelection::new)
-                .encoder(ClientSyncWheelSelection::toBytes)
-                .consumerMainThread(ClientSyncWheelSelection::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncShieldSmashparticle.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncShieldSmashparticle::new)
-                .encoder(ClientSyncShieldSmashparticle::toBytes)
-                .consumerMainThread(ClientSyncShieldSmashparticle::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncPhaseCataclysm.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncPhaseCataclysm::new)
-                .encoder(ClientSyncPhaseCataclysm::toBytes)
-                .consumerMainThread(ClientSyncPhaseCataclysm::handle)
-                .add();
-
-        net.messageBuilder(ClientSyncEndCrystalState.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientSyncEndCrystalState::new)
-                .encoder(ClientSyncEndCrystalState::toBytes)
-                .consumerMainThread(ClientSyncEndCrystalState::handle)
+    /**
+     * Binds one packet type to the channel under the next id, so the order of the calls is the
+     * order of the ids. The handler runs on the main thread of the receiving side.
+     */
+    private static <MSG> void addPacket(NetworkDirection direction, Class<MSG> type,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
